The stop-station dialog for a train always has the same fixed title and opens at the train's first stop. On a long route, a passenger boarding halfway has to scroll to find their own stretch and count the stations in between by hand. The dialog should say which train it is for and how many stations lie between the booked departure and arrival, with clear wording when there are none. The list should open at the boarding station. If the booked stations cannot be found among the stops, no count should appear and the list should open as it does today.

The success callback in stopInfostoprequest already works out what a passenger wants to know. It compares each stop's getZdmc() with the booked names from getCfzw() and getDdzw(), and passes the matching index to the adapter through setStart and setEnd. After that the index is gone: the list gets its adapter and nothing else, and the dialog title is the constant "经停信息". The position of the booked segment therefore reaches only the adapter, while the title and the scroll position ignore it.

Take a train with the stops 北京南, 济南西, 南京南 and 上海虹桥, and a passenger booked from 济南西 to 上海虹桥. Today the title reads "经停信息" and the list starts at 北京南. The matches are index 1 and index 3, so one station lies between them. With the train number "G1", the title becomes "G1经停信息(途经1站)" and the list starts at 济南西. If the same passenger boards at 南京南 instead, the indexes are 2 and 3, the difference minus one is zero, and the title becomes "G1经停信息(中途不停)".

I keep the two indexes in local variables next to the existing setStart and setEnd calls. Reading them back from the adapter is the obvious alternative, but that leans on getters it may not have, and a display class is an odd place to ask for a count. A second pass over the stops would repeat the comparison and could drift from the first one. Recording the index where it is already found means the marked segment, the count and the scroll position always agree, including when a name appears twice and the later index wins.

Both variables start at -1, because 0 is a real position: the train's first stop. That value also covers a response without stops, where the loop never runs. The dialog still opens with an empty list in that case, and its title carries the train number but no count. Changing that into a toast would be a separate decision, so I leave it alone.

The count needs both stations and the right order. I show it only when the start index is at least 0 and the end index is greater than the start. If only the departure matches, say start 1 and end -1, there is no count, yet the list can still open at the boarding station. If a repeated name puts the arrival before the departure, subtracting would give a negative number, and saying nothing is better than that. A blank train number is simply left out, so the title falls back to the present "经停信息" when no segment is known either.

The title wording goes into a small static method of its own, in line with the other formatting helpers this class is described as holding. It takes a train number and two integers, so its rules can be checked without a dialog or a network response. The class comment lists what the helpers format, so it should mention the title too. The scrolling stays in the callback, since it is one call on the list. It has to come after setAdapter, because a ListView ignores a selection while it has no adapter. I skip it for index 0 and for -1, where the list already opens at the top.

For someone using the screen, two things change: the title text and the opening position. The method's parameters, the request, the adapter's markers and the dialog height all stay as they are. One thing still to check on a device is the width, since a long train number with a two-digit count makes a noticeably longer title than four characters.

Tests should pin down the title method: "G1" with 1 and 3 gives one station, 2 and 3 gives the non-stop wording, and -1 on either side or an end before the start gives no count. A blank train number with both indexes at -1 should give exactly "经停信息". The opening position is best confirmed by hand, with a train whose boarding station is far down the list.

@@ -4,7 +4,8 @@
  * check for a rebooking, and service fee and insurance matching. Their results go into a dialog or
  * back into the calling activity. The dialog builders share one pattern: an empty title or text
  * gets a default, and the confirm button runs the DialogInterface callback before dismissing. The
- * rest format times, dates, insurance rows and city groups, and check objects through reflection.
+ * rest format times, dates, the stop dialog title, insurance rows and city groups, and check
+ * objects through reflection.
  * They read shared state from the CacheTrainB2GData and CacheTrainCityCompose singletons and from
  * the login parameters saved in SharedPreferences.
  */
@@ -162,6 +163,34 @@
         
         return ydrq;
     }
+
+    /**
+     * 功能：经停信息弹出框标题(车次 + 乘车区间内的途经站数)
+     * @param cch 车次
+     * @param startIndex 出发站在经停列表中的下标，未找到为-1
+     * @param endIndex 到达站在经停列表中的下标，未找到为-1
+     * @return
+     * 
+     */
+    public static String getStopInfoTitle(String cch, int startIndex, int endIndex) {
+        String title = "经停信息";
+        // A blank train number is left out of the title.
+        if (StringUtils.isNotBlank(cch)) {
+            title = cch + title;
+        }
+        // The count needs both stations, in travel order; the two stations themselves are not
+        // counted, e.g. indexes 1 and 3 give one station in between.
+        if (startIndex >= 0 && endIndex > startIndex) {
+            int count = endIndex - startIndex - 1;
+            if (count > 0) {
+                title = title + "(途经" + count + "站)";
+            } else {
+                title = title + "(中途不停)";
+            }
+        }
+        return title;
+    }
+
     public static void stopInfostoprequest(final Context context, String apptraveltype, TrainCcdx trainCcdx, String time) {
         // The request is built from the selected train's number, its two codes, the departure time
         // and the start and end stations.
@@ -181,6 +210,9 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.act_stop_info, null);
                     ListView listview = (ListView) view.findViewById(R.id.lv_train_stop_info);
                     ImageView ivfinsn = (ImageView) view.findViewById(R.id.ivfinsn);
+                    // Positions of the booked stations in the stop list; -1 means not found.
+                    int startIndex = -1;
+                    int endIndex = -1;
                     // With no stops, the dialog still opens, with an empty list.
                     if(response != null && response.getJtjh() != null && !response.getJtjh().isEmpty()){
                         TrainStopInfoAdapter adapter = new TrainStopInfoAdapter(context, response.getJtjh());
@@ -190,15 +222,21 @@
                             // index. If a name appears twice, the later index wins.
                             if(trainCcdx.getCfzw().equals(response.getJtjh().get(i).getZdmc())){
                                 adapter.setStart(i);
+                                startIndex = i;
                             }
                             if(trainCcdx.getDdzw().equals(response.getJtjh().get(i).getZdmc())){
                                 adapter.setEnd(i);
+                                endIndex = i;
                             }
                         }
                         listview.setAdapter(adapter);
+                        // Opens the list at the boarding station instead of the train's first stop.
+                        if(startIndex > 0){
+                            listview.setSelection(startIndex);
+                        }
                     }
                     final CustomDialog customDialog = new CustomDialog(context);
-                    customDialog.setTitle("经停信息");
+                    customDialog.setTitle(getStopInfoTitle(trainCcdx.getCch(), startIndex, endIndex));
                     customDialog.setContentView(view);
                     // The dialog height is set to two thirds of the screen height.
                     customDialog.getWindow().getAttributes().height = ScreenUtils.getScreenHeight(BMapManager.getContext())*2/3;
